The team message adapter can only put a new batch of messages after the ones it already shows. That works for paging older messages onto the end. It does not work when newer messages arrive and belong above the current list: they end up at the bottom.

I want a second way to merge a batch that places it ahead of the existing messages. It should use the same duplicate handling, ignore null input in the same way, and refresh the same way. The existing update call must keep appending exactly as it does now.

Today `updateData` takes an `Object`, ignores null and otherwise casts it to `List<TeamMessageBase>` and hands it to `mergeMessages`. That method walks the messages already held. For each one it removes the first incoming item with the same `messageId`, then calls `messages.addAll(data)` and `notifyDataSetChanged()`. Every merge therefore ends up at the tail of `messages`. The field comment even states it as a rule: items stay in arrival order because merges only append.

That rule is the gap. A team message screen usually has two kinds of loading. One kind fetches an older page, which belongs below what is shown. The other fetches what arrived since the list was built, which belongs above. The adapter serves only the first. A caller that wants newer messages on top has to clear the list and rebuild it, or reach into the public `messages` field and reorder it by hand. Rebuilding throws away what is already loaded. Reordering by hand skips the duplicate filtering. The fragment that owns this adapter today calls `clearMessages` and then `updateData` with the fetched list, and it reads `getItemCount` as its loaded count, probably for paging. Whatever I add must leave that path untouched.

The first design the code suggests is an adapter-wide switch: a boolean field with a setter, beside `serviceId`, that flips every merge to the front. I don't like it. The side is a property of each fetch, not of the adapter. The same screen may load older pages downward and newer messages upward. A stored flag would have to be flipped before each call and flipped back afterwards, and forgetting that silently misplaces a batch.

So I keep `updateData` as the appending call and add a sibling public method with the same contract, `prependData(Object)`. It also ignores null and performs the same unchecked cast. The only difference is that the surviving messages go ahead of the existing ones. The caller has to call the new method by name, so its name is part of the feature.

Both public methods funnel into `mergeMessages`. It gains a boolean telling it which end to use. The duplicate loop stays exactly as it is, so both directions filter identically. The only branch is at the insertion point: `messages.addAll(0, data)` when going to the top, and the existing `messages.addAll(data)` otherwise. `List.addAll(int, Collection)` is standard, and it keeps the incoming batch in its own order as one block ahead of the old items. That is what I want. The batch should not be reversed item by item, because the caller already knows what order its fetch returned.

The refresh stays `notifyDataSetChanged()` in both directions. Using `notifyItemRangeInserted` would be more precise. But it would change how the existing append refreshes, which nobody asked for. The class-level comment also promises a whole-list refresh. Staying consistent matters more here than animation.

Here is a worked example with existing ids [1,2] and incoming [2,3,2]. The existing message 1 matches nothing. The existing message 2 removes the first 2 from the batch, leaving [3,2]. Under the present lines and under `updateData` afterwards, `messages` becomes [1,2,3,2]. Under the new prepend call it becomes [3,2,1,2]. With an empty `messages`, both calls simply adopt the batch as given, so [4,5] gives [4,5] either way. This means the prepend path is safe right after `clearMessages`.

Some edge cases carry over and I keep them on purpose. The incoming list is still mutated by the removal loop, in both directions, as the method comment already warns. A repeated id within one batch still survives, because each existing message removes at most one match. Prepending does not change that; it only changes where the survivors land. An empty incoming list, or a list that is fully filtered, inserts nothing at either end and still triggers a refresh, as before. Passing null to the new method is ignored, exactly as `updateData` ignores it.

Three comments become false and need mending. The class header says `updateData` appends the rest; it should also describe the prepending sibling. The field comment on `messages` claims merges only append; it should say appended batches follow the existing items, prepended batches precede them, and incoming order is kept within a batch. The `mergeMessages` comment says [3,2] "is appended"; it should say the survivors are added and give both resulting orders. The comment in `onCreateViewHolder` about `serviceId` is unaffected, because view holders do not care where their message sits.

Nothing else has to change. `getItemViewType` and `onBindViewHolder` read `messages` by position and `getItemCount` reads its size, so they follow the new order naturally. `clearMessages` empties the list whichever end was used last. The fragment keeps compiling and keeps getting appended results from `updateData`, since that method's behaviour is identical apart from passing the extra argument internally.

A test should pin down three things. First, `updateData` with existing [1,2] and incoming [2,3,2] still yields [1,2,3,2]. Second, the new method yields [3,2,1,2] from the same inputs. Third, null leaves the list and its count unchanged for both calls. It is also worth checking that prepending a batch of entirely known ids leaves `messages` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds team messages to a RecyclerView. updateData merges a new list into messages by dropping
- * incoming items whose messageId is already present, appending the rest and refreshing the whole
- * list. Every row uses the same layout and a TeamMessageViewHolder, which gets the adapter's
+ * incoming items whose messageId is already present and appending the rest; prependData filters
+ * the same way but places the rest ahead of the existing messages. Both refresh the whole list.
+ * Every row uses the same layout and a TeamMessageViewHolder, which gets the adapter's
  * serviceId when it is created.
  */
 package com.sellarel.doctor.team.msg.adapter;
@@ -23,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * Items stay in arrival order, since merges only append.
+	 * Appended batches follow the existing items and prepended batches precede them; within a
+	 * batch the incoming order is kept.
 	 */
 	public List<TeamMessageBase> messages = new ArrayList<TeamMessageBase>();
 	/**
@@ -41,20 +43,31 @@
 
 	/**
 	 * The object must be a List of TeamMessageBase, because the cast is unchecked; null is
-	 * ignored.
+	 * ignored. Messages not already present go after the existing ones.
 	 */
 	public void updateData(Object object) {
 		if (object != null) {
-			mergeMessages((List<TeamMessageBase>) object);
+			mergeMessages((List<TeamMessageBase>) object, false);
+		}
+	}
+
+	/**
+	 * Same contract as updateData, but the messages not already present go before the existing
+	 * ones, for example when newer messages are fetched for the top of the list.
+	 */
+	public void prependData(Object object) {
+		if (object != null) {
+			mergeMessages((List<TeamMessageBase>) object, true);
 		}
 	}
 
 	/**
 	 * The incoming list itself is changed. For example, with existing ids [1,2] and incoming
-	 * [2,3,2], message 2 removes only the first matching 2, so [3,2] is appended and a repeated id
-	 * within one batch survives.
+	 * [2,3,2], message 2 removes only the first matching 2, so [3,2] is added and a repeated id
+	 * within one batch survives. Appending gives [1,2,3,2]; prepending gives [3,2,1,2], keeping
+	 * the incoming order ahead of the old items.
 	 */
-	private void mergeMessages(List<TeamMessageBase> data) {
+	private void mergeMessages(List<TeamMessageBase> data, boolean atTop) {
 		for (TeamMessageBase msg : messages) {
 			for (int i = 0; i < data.size(); i++) {
 				if (msg.messageId == data.get(i).messageId) {
@@ -63,7 +76,11 @@
 				}
 			}
 		}
-		messages.addAll(data);
+		if (atTop) {
+			messages.addAll(0, data);
+		} else {
+			messages.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
